When a call to the (SETF TAG-USED) writer is expanded into a direct slot write, the instance form ends up being evaluated before the value form. The call it replaces lists the value first, so compiled code can run side effects in the wrong order, or store a value that the instance form has just altered. The expansion should keep the order of the original call, evaluate each form exactly once, and be unable to clash with names in user code. Where the value is a constant, the expansion should stay as plain as it is today.

The expansion turns (f v i) into (SYSTEM::STRUCTURE-SET (THE JVM::TAG i) SLOT_INDEX v). The comment above the return says it outright: the value moves to the end. Lisp evaluates the arguments of a function call from left to right, so in the source call v runs before i, while in the expanded form i runs before v. An expansion of this sort is supposed to be a faster way of doing the same thing, and here it does something observably different whenever the two forms interact.

Take x bound to T and the arguments x and (progn (setq x nil) tg). A real call reads x first and passes T. The present lines give a STRUCTURE-SET whose second element is (THE JVM::TAG (progn (setq x nil) tg)) and whose last element is x, so x is already NIL when it is read, and NIL lands in the slot. The same goes for two forms with visible effects, such as (next-id) and (pop tags): today the pop comes first.

Reordering the STRUCTURE-SET arguments is not open to me, since that operator wants instance, index and value in that order. Returning the form unexpanded would be correct, but it throws away the direct write for everything except trivial calls. What fits is to evaluate the value into a temporary variable and then do the store inside that binding: (LET ((temporary v)) (SYSTEM::STRUCTURE-SET (THE JVM::TAG i) SLOT_INDEX temporary)). The value runs first, the instance second, each once, and LET returns what the store returns, so the result of the whole expression is unaffected.

The binding isn't always needed. If v is a constant, it yields the same thing at any moment, and the present form is already right. I ask CONSTANTP rather than inspecting the object by hand, because that covers numbers, keywords, T, NIL, quoted data and named constants with one question. So the arguments T and tg still give (SYSTEM::STRUCTURE-SET (THE JVM::TAG tg) SLOT_INDEX T), exactly as now, and flag-like writes with a literal carry no extra layer.

It is tempting to skip the binding for any value that is an atom, or whenever both arguments are symbols, but neither rule is sound. The x example above has an atom for its value. Two symbols look harmless, yet either may be a symbol macro that stands for an arbitrary form, and nothing in this method can tell. The price of being strict is one local variable, which a compiler can probably get rid of cheaply, so I keep the single rule that only a constant value goes straight into the store.

The instance form now sits inside the scope of the LET, so the temporary must not capture anything written there. An interned name such as VALUE would break a call whose instance form uses a variable of that name. I get the name from GENSYM on each expansion, with a readable prefix so that expanded code is still easy to follow. A fresh symbol each time also leaves nothing to reason about when one such write is nested inside the value or instance form of another.

Both branches need the same store form and differ only in what goes in its last position, so building it belongs in one small private method that takes the instance and the object to store. The explanation of the reordering moves there with it. The calls to CONSTANTP and GENSYM go through the thread, so I clear the thread's values before returning from either branch, and the expansion goes back as a single plain value.

Callers should have nothing to adapt. jvm_863 creates this object with the no-argument constructor, and that keeps working as it is. What someone inspecting expansions will notice is the LET around the store when the value isn't constant. The description at the top of the class has to say so, because it currently promises the bare STRUCTURE-SET form for every call with two arguments.

Tests should pin the expansion for a constant value such as T, :USED or '(a) as the bare store, and for (next-id) with (pop tags) as a LET with one binding whose variable is uninterned and reappears as the last element of the store. Two expansions of the same call should use different variables. Beyond shape, a test that evaluates the x example should find T in the slot, and one that records the order of two calls should see the value form before the instance form.

@@ -1,9 +1,11 @@
 /*
  * Expands a call to the (SETF TAG-USED) writer into a direct structure slot write. execute takes
  * the whole form and returns early, with the form unchanged, unless exactly two arguments follow
- * the operator. Otherwise it reads the value and the instance, in that order, and returns
- * (SYSTEM::STRUCTURE-SET (THE JVM::TAG instance) SLOT_INDEX value). jvm_863 registers an instance
- * of this class.
+ * the operator. Otherwise it reads the value and the instance, in that order. For a constant value
+ * it returns the store (SYSTEM::STRUCTURE-SET (THE JVM::TAG instance) SLOT_INDEX value). For any
+ * other value it returns (LET ((temporary value)) store), where the store reads the temporary, so
+ * that the value is still evaluated before the instance. jvm_863 registers an instance of this
+ * class.
  */
 package org.jallelix.lisp;
 
@@ -17,6 +19,7 @@
     static final Symbol STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET",
                                                              "SYSTEM");
     static final Symbol THE = Symbol.THE;
+    static final Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
     static final Symbol TAG = Lisp.internInPackage("TAG", "JVM");
     static final Symbol KEY_NAME = Keyword.NAME;
     static final LispObject SETF_TAG_USED =
@@ -34,6 +37,13 @@
         Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
     static final Symbol LENGTH = Symbol.LENGTH;
     static final Symbol LIST = Symbol.LIST;
+    static final Symbol CONSTANTP = Lisp.internInPackage("CONSTANTP",
+                                                         "COMMON-LISP");
+    static final Symbol GENSYM = Lisp.internInPackage("GENSYM",
+                                                      "COMMON-LISP");
+    /** The string GENSYM puts in front of its counter when it names the temporary. */
+    static final LispObject TEMPORARY_PREFIX =
+        Lisp.readObjectFromString("\"VALUE\"");
 
     @Override
     public final LispObject execute(LispObject form)
@@ -60,11 +70,33 @@
         LispObject value = form.cadr();
         // The instance is the third element of the form, after the operator and the value.
         LispObject instance = form.cdr().cadr();
-        // The value moves to the end: (f v i) becomes (SYSTEM::STRUCTURE-SET (THE JVM::TAG i)
-        // SLOT_INDEX v).
+        // A constant is the same whenever it is evaluated, so it can go straight into the store.
+        if (thread.execute(CONSTANTP, value) != Lisp.NIL)
+            {
+                thread.clearValues();
+                return storeForm(instance, value);
+            }
+        // Any other value, a variable included, could be affected by the instance form or affect
+        // it. It is evaluated first, as in the call: (f v i) becomes (LET ((temporary v)) store).
+        // The temporary is a fresh symbol, so the instance form cannot refer to it by accident.
+        LispObject temporary = thread.execute(GENSYM, TEMPORARY_PREFIX);
+        thread.clearValues();
+        LispObject binding = new Cons(temporary, new Cons(value));
+        return new Cons(LET,
+                        new Cons(new Cons(binding),
+                                 new Cons(storeForm(instance, temporary))));
+    }
+
+    /**
+     * Builds (SYSTEM::STRUCTURE-SET (THE JVM::TAG instance) SLOT_INDEX stored). The instance is
+     * evaluated before stored here, the reverse of the writer's own argument order, so stored must
+     * be a constant or a variable that the instance form cannot change.
+     */
+    private static LispObject storeForm(LispObject instance, LispObject stored)
+    {
         return new Cons(STRUCTURE_SET,
                         new Cons(new Cons(THE, new Cons(TAG, new Cons(instance))),
-                                 new Cons(SLOT_INDEX, new Cons(value))));
+                                 new Cons(SLOT_INDEX, new Cons(stored))));
     }
 
     public jvm_864()
